Closing the web dialog only takes it off the screen. The page it was showing stays loaded, so its scripts and any sound can carry on with nothing visible to stop them, and a dialog that is opened again with another address starts out on the old page. Each dialog also builds a second web view that is never shown.

However the dialog is closed, its page should stop and be let go, and only one web view should exist per dialog. Opening it again must still work, with or without a new address; the page then loads from the start.

The dialog has a way to start a page but no way to end one. showDialog calls super.show() and then hands the address to loadUrl, and nothing in the class reacts to the dialog closing. On Android, dismissing a Dialog removes its window, but it does not unload the content of a WebView inside it. The document stays alive, its timers can still fire, and audio it has started can go on playing. The user has closed the panel and has no control left that would silence it.

The same gap shows when one instance is used twice. Suppose showDialog is given page A, the dialog is dismissed, and showDialog is then given page B. Under the present lines the WebView still holds page A when super.show() runs, because loadUrl for page B comes only afterwards. The user therefore sees page A until page B starts to render. With the page unloaded at closing, the WebView has been sent to a blank page in between, so the second opening starts from empty content and not from somebody else's article.

There is a related waste in the init block. The layout dialog_web is inflated once through DataBindingUtil into binding and then a second time through LayoutInflater into view, and only view goes to setContentView. The comment in showDialog speaks of a WebView found during init, so the layout contains one, and every dialog creates two. Any clean-up I attach to closing would reach only the one on screen. Taking view from binding.root leaves a single tree, and so a single WebView to look after. Both calls inflate the same layout with no parent, so setContentView should receive an equivalent view.

For the moment of unloading I want a hook that covers every route out. The label that closes the dialog is only one of them: setCanceledOnTouchOutside(true) allows a tap outside, and the back key and a dismiss from the owner are others. Putting the work in the label's click listener would miss the rest. A dismiss listener would cover them, but Dialog holds just one, and an owner that sets its own would silently replace mine. Dialog calls onStop whenever a shown dialog is dismissed, including through cancel, so overriding it is the sturdier place.

Inside onStop I stop any load in progress, load about:blank and then call onPause on the WebView. Stopping alone only halts the network work; a finished page would keep its scripts. Pausing alone is not enough either, because onPause on a WebView is a best effort that does not suspend JavaScript. Navigating to the blank page is what discards the document. I leave pauseTimers alone, since it acts on all WebViews in the process and would freeze pages that have nothing to do with this dialog.

Calling destroy would be the most thorough release, but a destroyed WebView cannot load anything again, while a Dialog may legitimately be shown after a dismiss. VideoDetailActivity constructs a WebDialog, sets its click handler and calls showDialog; whether it keeps that instance for later is something I would still have to check. Blanking the page is safe both ways: a discarded dialog has an empty, paused WebView that can be collected with it, and a kept one can be reused.

Pausing needs its counterpart, so onStart calls onResume. Dialog runs onStart from within show when it is not already showing, which means the WebView is awake by the time showDialog goes on to load the address. On the very first opening the WebView has never been paused and the resume is harmless. If showDialog is called while the dialog is already up, neither hook runs and the new address simply replaces the current page, as it does today.

Unloading does create one new hazard. WebDialog inherits show, and today calling it after a dismiss brings back the window with its old page intact. With only the blanking in place, that caller would get an empty panel. So the dialog remembers the last address in pageUrl and sets pageUnloaded in onStop, and an overridden show reloads the page if the flag is set. showDialog keeps calling super.show(), which bypasses that override, so opening with an address triggers one load and not two. The difference that remains is that scroll position and form input are gone after reopening, which is the price of really ending the page.

The case with no address also needs to hold. If show is called on a fresh dialog and it is closed, pageUnloaded becomes true while pageUrl is still null. The next show reaches loadPage, which returns without loading anything, so the panel is as empty as it was before. The click handler, the onItemClick interface and the signature of showDialog keep their form, so the owner's code compiles unchanged.

A test should open the dialog with page A, dismiss it and check that the last address loaded is about:blank, where the present code leaves page A. It should then cover both ways back: showDialog with page B must end on page B, and a plain show must end on page A again. Closing by cancel as well as by dismiss is worth pinning, since covering all routes is the reason for choosing onStop. The existing test that clicks tv_download on a shown WebDialog finds the view by id, and should keep working with the tree that comes from the binding.

@@ -2,7 +2,9 @@
  * Shows a web page in a bottom-anchored dialog that spans the full screen width and 60% of the
  * screen height. The init block sizes the window and configures the WebView with JavaScript and
  * pinch zoom. showDialog opens the dialog and loads a URL. The download label forwards to
- * onItemClick.down, and the other label closes the dialog.
+ * onItemClick.down, and the other label closes the dialog. However the dialog is closed, its page
+ * is unloaded so that no script or sound goes on in the background, and showing the dialog again
+ * loads the page from the start.
  */
 package com.melnetec.sandstalk.widget
 
@@ -26,6 +28,14 @@
     private val binding: DialogWebBinding
     private var webView:WebView?=null
     /**
+     * The address last given to showDialog, kept so that a plain show() can bring the page back.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from the moment the dialog closes until a page is loaded again.
+     */
+    private var pageUnloaded = false
+    /**
      * Stays null until assigned directly or via setOnItemClick; until then, download taps do
      * nothing.
      */
@@ -34,10 +44,8 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_web, null, false)
-        view = LayoutInflater.from(context).inflate(
-            R.layout.dialog_web,
-            null
-        )
+        // The binding's own tree is the one shown, so each dialog has a single WebView.
+        view = binding.root
         setContentView(view)
 
         setCanceledOnTouchOutside(true)
@@ -75,9 +83,20 @@
 
     }
     fun showDialog(url: String) {
-        // The dialog is shown first, and the page then loads into the WebView found during init.
+        pageUrl = url
+        // The dialog is shown first, so onStart has resumed the WebView before the page loads.
         super.show();
-        webView?.loadUrl(url)
+        loadPage()
+    }
+
+    /**
+     * Shows the dialog without a new address. A page that was unloaded on closing is loaded again.
+     */
+    override fun show() {
+        super.show()
+        if (pageUnloaded) {
+            loadPage()
+        }
     }
 
     /**
@@ -87,8 +106,36 @@
         this.onClick = onClick
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Runs for every way of closing the dialog: the label, a tap outside, the back key or dismiss.
+     */
+    override fun onStop() {
+        pageUnloaded = true
+        webView?.stopLoading()
+        // onPause does not stop JavaScript, so the page itself is replaced first. The WebView is
+        // not destroyed, because the dialog may be shown again.
+        webView?.loadUrl(BLANK_PAGE)
+        webView?.onPause()
+        super.onStop()
+    }
+
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        pageUnloaded = false
+        webView?.loadUrl(url)
+    }
+
     interface onItemClick {
         fun down()
     }
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
 }
